The sort markers of the realm authorization table get out of step with what the columns allow. Once any column is sorted, every field is reported as sortable, including view columns that were declared not sortable. Marking a column as sorted leaves the previously sorted column marked too, so two headers show a sort arrow. A column that is not sortable can still be sorted or marked. Only one column should ever show as sorted, and non-sortable columns should keep reporting as not sortable. Without a view column list, every column should report as sortable from the start.

The data source tracks a sort state per field in COLUMN_SORT: 0 for not sortable, 1 for unsorted, 2 for ascending and 3 for descending. The constructor builds this state from the view column list, setting a field to 1 when its ViewColumn reports isSortable() and leaving it at 0 otherwise. After that, the array is the only record of which fields may be sorted. Both setSortedColumn and sort then write over it.

sort reorders the rows and then runs a loop that sets every entry of COLUMN_SORT to 1, before marking the chosen field 2 or 3. That loop erases the "not sortable" information. Take a view list of GRANTEE (sortable) and AUTH_RULE_SET_NAME (not sortable). After construction, getColumnSortingStatus(1) returns 0, because that column maps to field 5. After sort(0, true), field 3 is 2 and field 5 is 1, so the same call now returns 1. The table would then offer sorting on a column the view explicitly declared not sortable. The reset also flips the eleven fields that are not in the view at all, though they never reach the table.

setSortedColumn has the opposite problem. It writes 2 into the chosen field and touches nothing else. If the rows were last sorted by GRANTEE descending (field 3 is 3) and setSortedColumn is later called for another sortable column, two fields carry a sort marker at once. It also writes 2 into a field whose state is 0, so a non-sortable column can be made to look sorted. sort has the same hole: sort(1, true) in the example reorders by rule set name and marks field 5 as 2, although the view says that column must not sort.

The root cause is that "may this field be sorted" and "is this field currently sorted" share one array, and the reset loop cannot tell them apart. I want to keep the sortability facts separately, in a private boolean array m_sortable sized to COLUMN_NAMES.length. It is filled once in the constructor and never changes. COLUMN_SORT then only holds the current state and can always be rebuilt from m_sortable.

The code itself suggests a lighter alternative: change the reset loop in sort so it only resets entries that are not 0. That fixes the first symptom but fails on the others. Once setSortedColumn has written 2 into a 0 field, the loop would treat that field as sortable from then on. Keeping the facts in their own array avoids that, because nothing ever writes to m_sortable after construction.

With that array in place, a small private helper, resetSortStatus, sets each entry of COLUMN_SORT to 1 when the field is sortable and to 0 otherwise. The constructor calls it once at the end, in place of the per-column write. sort calls it instead of the all-ones loop. setSortedColumn calls it before writing 2, so the earlier marker is cleared. A view column that is sortable still starts at 1 and a non-sortable one still starts at 0, so construction with a view list gives the same states as before.

Both sort and setSortedColumn return at once when the mapped field is not sortable. For sort this means the rows keep their order and no marker moves. I weighed the other option of reordering the rows but not marking the column. That would leave rows sorted by a column with no indicator, and the header arrows would then point at the wrong column, which is worse than doing nothing. The UI most likely asks for a sort only through a header it sees as sortable, so the early return mostly guards against the inconsistent states above.

The case without a view column list needs a decision. Today every field starts at 0 there, yet sort happily sorts any of them and then marks all thirteen as 1. In practice every field is sortable, and the status only admits it after the first sort. I mark every field sortable in m_sortable when viewColumnList is null, so the status reports 1 from construction onward. Sorting then behaves as today: rows are reordered, the chosen field becomes 2 or 3, and the others become 1. Apart from setSortedColumn now clearing the earlier marker, the one difference a caller can see is the initial status of 1 instead of 0, and the task asks for both. The constructor's Javadoc gets a sentence saying so.

The one known caller builds the source with a header list and then calls setSortedColumn(0). If that first header is sortable, the result is unchanged: field state 2, with every other sortable column at 1. If it were not sortable, the call would now leave it at 0 rather than mark it sorted, which is exactly the inconsistency being removed. I expect the first header to be sortable, though that still has to be checked against the header definitions.

A few details. m_sortable is an instance field with an initializer, so it exists before the constructor body runs, like COLUMN_SORT, no matter where it is declared. If a view list names the same field twice with different sortable flags, the field counts as sortable. That matches today, where any sortable occurrence set the field to 1. getColumnSortingStatus and getColumnIndex stay as they are. The comment above COLUMN_SORT must now say the state is rebuilt from the fixed sortability, and the Javadoc of sort and setSortedColumn must describe the clearing and the ignored non-sortable case.

A test should pin down several things using the two-column view from above. After construction, the statuses are 1 and 0. After sort(0, false), column 0 reports 3 and column 1 still reports 0. A later setSortedColumn(0) gives 2 with no other marker. sort(1, true) leaves both the row order and the statuses untouched. setSortedColumn(1) leaves column 1 at 0. Without a view list, every column should report 1 before any sort. After sort(4, true), exactly one column should report 2 and the rest 1.

Finally, nothing here changes the data seen by getDataAt, the column names or the comparator. The rows are ordered exactly as before for every sort that still runs. Only the bookkeeping of the sort markers and the refusal to sort declared non-sortable columns differ.

@@ -18,7 +18,8 @@
     /**
      * The list is kept by reference, so values filled into the rows later (such as the
      * authorization option meaning) show in the table. When viewColumnList is non-null, each
-     * column name must be a key of COLUMN_INDEX_MAP.
+     * column name must be a key of COLUMN_INDEX_MAP and only the columns it marks sortable can
+     * be sorted. When viewColumnList is null, every field is sortable and starts unsorted.
      */
     public RealmAuthViewDataSource(ArrayList objects, ArrayList viewColumnList){
         m_objects = objects;
@@ -31,9 +32,12 @@
                 ViewColumn column = ((ViewColumn) m_viewColumnList.get(i));
                 Integer integer = (Integer) (COLUMN_INDEX_MAP.get(column.getName()));
                 m_viewListIndex[i]  = integer.intValue();
-                if(column.isSortable()) COLUMN_SORT[m_viewListIndex[i]]= 1;
+                if(column.isSortable()) m_sortable[m_viewListIndex[i]] = true;
             }
-        }
+        } else {
+            for(int i=0; i < m_sortable.length; i++) m_sortable[i] = true;
+        }
+        resetSortStatus();
     }
 
     public ArrayList getObjects(){
@@ -79,10 +83,15 @@
     }
 
     /**
-     * Marks the column as sorted ascending (state 2) without reordering the rows.
+     * Marks the column as sorted ascending (state 2) without reordering the rows. Any other
+     * column that was marked sorted goes back to unsorted (state 1). A column that is not
+     * sortable keeps state 0 and the call changes nothing.
      */
     public void setSortedColumn(int col) {
-        COLUMN_SORT[getColumnIndex(col)] = 2;
+        int field = getColumnIndex(col);
+        if(!m_sortable[field]) return;
+        resetSortStatus();
+        COLUMN_SORT[field] = 2;
     }
 
     /**
@@ -158,16 +167,27 @@
     }
 
     /**
-     * sort sorts the RealmAuthView objects of this data source in place.
+     * sort sorts the RealmAuthView objects of this data source in place and marks the column
+     * as sorted; every other sortable column goes back to unsorted. A column that is not
+     * sortable is ignored: the rows keep their order and no sort state changes.
      *
      * @param  column   the index of the column to reorder by.
      * @param  ascending   true for ascending, false for descending.
      */
     public void sort(int column, boolean ascending) {
         column = getColumnIndex(column);
+        if(!m_sortable[column]) return;
         Collections.sort(m_objects, new RowComparator(column, ascending));
-        for(int i=0; i<COLUMN_SORT.length;i++) COLUMN_SORT[i] =  1;
+        resetSortStatus();
         COLUMN_SORT[column] = ascending ?  2 :  3;
+    }
+
+    /**
+     * Puts every sortable field back to unsorted (state 1) and every other field to not
+     * sortable (state 0).
+     */
+    private void resetSortStatus() {
+        for(int i=0; i<COLUMN_SORT.length;i++) COLUMN_SORT[i] = m_sortable[i] ? 1 : 0;
     }
 
     public int getSelectedIndex() {
@@ -187,6 +207,10 @@
     private ArrayList  m_objects = null;
     private boolean m_hasViewList = false;
     private int[] m_viewListIndex;
+    /**
+     * Which fields may be sorted, fixed by the constructor; COLUMN_SORT is rebuilt from it.
+     */
+    private boolean[] m_sortable = new boolean[COLUMN_NAMES.length];
 
     public static final int INDEX_ID                   = 0;
     public static final int INDEX_REALM_ID             = 1;
@@ -225,7 +249,8 @@
 
     /**
      * Per-field sort state, held per instance: 0 not sortable, 1 unsorted, 2 ascending,
-     * 3 descending.
+     * 3 descending. At most one field is 2 or 3, and a field is 0 exactly when it is not
+     * sortable.
      */
     private int [] COLUMN_SORT       =
     {
